A VirtualWindowShare exposes its id, name and application name as public fields, but constructing one never fills them in. They read as null both when the caller has just supplied those values and when the wrapper is made from an existing handle. Those fields should hold the share's real identity once construction finishes, so that code reading them can tell one share from another.

The class declares id, name and applicationName as public, non-final fields, and neither constructor assigns them. The first constructor takes parameters with exactly those names, stores only iConstruct and objPtr, and hands the three strings to constructNative. The second keeps nothing but the handle returned by constructCopyNative. Unless the native side happens to write into the Java object, which I would have to check, every reader of these fields gets null. That failure is easy to miss, because the code compiles and the null only surfaces later in a comparison or a label.

For the first constructor the values are already at hand, so I store the arguments. I do it before constructNative, next to iConstruct, for the reason the existing comment gives: a callback may arrive during that call, and it should find the object's identity in place as well as its IConstruct. This order also means that if the native constructor does set the fields itself, its values stay, because nothing in Java overwrites them afterwards. With "win-7", "Notes" and "Editor" as arguments, share.id, share.name and share.applicationName are all null today; afterwards they are "win-7", "Notes" and "Editor".

The handle constructor has no strings to store, so it has to ask the native object through getIdNative, getNameNative and getApplicationNameNative. The parameter objPtr shadows the field there, so I write this.objPtr explicitly: the values should come from the copy this wrapper holds, not from the handle the caller passed in. If constructCopyNative returns 0 there is probably no object behind it, so I skip the reads and the fields stay null as they are now. For a handle to the same "win-7" share, id goes from null to "win-7", assuming the native getter reports the id it was created with. The cost is three extra native calls for each wrapper built this way.

I considered removing the fields or making them private, since they hold nothing useful today, but they are public and other code may compile against them. Making them final would break anyone who assigns them, so they stay mutable. Filling them is the compatible choice. Because they are plain copies, assigning one later does not rename the native share, and I want the declarations to say so. Endpoint and Room pass VirtualWindowShare objects to native methods; those signatures are unaffected, though it is worth checking that the native code does not depend on these fields being null.

A test should construct a share from three distinct strings and compare each field with its argument, which also catches a swapped assignment. It should then wrap that share's handle and expect the same three values. A further case can have an IConstruct callback that fires during construction read the fields and find them set, if the native layer can be made to call back that early.

@@ -20,20 +20,29 @@
 	} 
 	
 	/**
-	 * iConstruct is assigned before constructNative runs, so it is already in place should a
-	 * callback arrive during that call.
+	 * iConstruct, id, name and applicationName are assigned before constructNative runs, so they
+	 * are already in place should a callback arrive during that call.
 	 */
 	public VirtualWindowShare(String id, String name, String applicationName, IConstruct iConstruct) { 
 		this.iConstruct = iConstruct; 
+		this.id = id;
+		this.name = name;
+		this.applicationName = applicationName;
 		this.objPtr = constructNative(id, name, applicationName); 
 	} 
 
 	/**
 	 * This constructor leaves iConstruct null, so the three callback methods do nothing on a
-	 * wrapper made from an existing handle.
+	 * wrapper made from an existing handle. The id, name and applicationName fields are read from
+	 * the copied handle, and stay null when the copy yields no handle.
 	 */
 	public VirtualWindowShare(long objPtr) { 
 		this.objPtr = constructCopyNative(objPtr); 
+		if (this.objPtr != 0) {
+			this.id = getIdNative(this.objPtr);
+			this.name = getNameNative(this.objPtr);
+			this.applicationName = getApplicationNameNative(this.objPtr);
+		}
 	} 
 
 	@Override 
@@ -238,7 +247,19 @@
 
 	public native boolean setScaleFactorNative(long objPtr, float scaleFactor);
 
+	/**
+	 * Id of the share, filled in by both constructors. This field and the two below are plain
+	 * copies, so assigning them does not change the native share.
+	 */
 	public String id;
+
+	/**
+	 * Name of the share, filled in by both constructors.
+	 */
 	public String name;
+
+	/**
+	 * Name of the application that owns the share, filled in by both constructors.
+	 */
 	public String applicationName;
 }
